The dialog that fills a column from the nearest points of another table accepts a point however far away it is. Rows outside the surveyed area get values from unrelated points, and nobody can tell afterwards which ones. Let the user enter a maximum distance. A point exactly at that distance still counts. Rows with no qualifying point in range must keep their current value, and the user should be told how many there were. A distance of 0, the initial setting, means no limit and gives today's results. Text that is not a usable distance must be refused with a message before anything is changed.

For each target row the search starts with minDist at 1E80 and value at 0, then takes any point that is closer than the best so far and whose value is at or above defaultValue. The only bound on distance is that starting 1E80, compared against a squared distance, so in practice there is none. After the inner loop, setDouble is called for every row the outer loop reaches, whatever was found.

That is fine when the queried points cover the whole target area. When they cover only part of it, a row far outside receives the value of whichever point lies on the nearest edge. The number looks like any other in the column, and the previous content of the cell is gone. The user knows how far a point can reasonably speak for its surroundings, but the dialog has no place to say so.

I add one text field beneath the threshold field, through the same placeRow2 call the other rows use. It starts at 0, and the label says that 0 means no limit. I considered a checkbox to switch the limit on, but a second control and the wiring to enable the field bring little over a documented zero. A limit of literally zero, meaning coincident points only, is hardly useful, and a very small positive number covers it.

The threshold is read with UiUtils.clampDoubleField, and the obvious move is to read the distance the same way. I decide against it. That helper probably falls back to its second argument when the text does not parse, and the natural fallback here is 0, which means unlimited. A typing slip would then silently turn the limit off and overwrite exactly the rows the user wants to protect. So a small method parses the text itself and returns -1 for anything unusable, and applyChanges answers that with an error message and false. The check sits ahead of the query and the search, so no cell has been touched by then.

Usable means from 0 to 1E20, the same upper end as the threshold. Writing the test as a positive range check also disposes of NaN and infinity, both of which Double.parseDouble accepts as text: neither satisfies the range, so both end in -1. A blank field throws NumberFormatException and is refused too, which I prefer to guessing what the user means by it.

The distances in the loop are squared, so I square the limit once before the loop instead of taking a root for every pair of points. The condition uses dist <= limit, because a point exactly at the maximum should count. With no limit set, limit is Double.MAX_VALUE, and any dist that is already below minDist, hence below 1E80, passes. The extra condition therefore never rejects a point in the default setting.

The harder question is what to do with a row that has no match. Writing the initial 0 would be worse than the present behaviour, since 0 can be a perfectly real value. With a limit set, I leave the cell alone and count the row. Without a limit I keep writing 0 when every point is below the threshold, because that is what happens today and the default must not change results. A found flag is clearer for this than inspecting value or comparing minDist with its starting number.

Take a target row at (0, 0) and a single point at (3, 4) with value 12, with the threshold at -1000. The squared distance is 25, and the present lines write 12. With the field at 0 the new lines also write 12. With 5 the limit is 25, the point still qualifies and 12 is written. With 4 the limit is 16, the point is out, the cell keeps its content and the skipped count becomes 1. If the threshold is raised to 20 instead, today's result is 0; that stays so with the field at 0, whereas with 5 the cell is left as it is.

Leaving cells alone is only helpful if the user learns of it, so after exportColumn an information message gives the number of skipped rows out of the total. It appears only when that number is above zero, so an unlimited run shows nothing new. exportColumn still receives the same table and the same column. How it treats cells that were never filled has to be checked, since such cells can now remain in the column after a limited run.

ToolsMenu creates a new dialog for the primary or the secondary table each time, so the field begins at 0 on every opening and no limit carries over unnoticed. Tests should pin down the 3-4-5 case with 0, 4 and 5, the no-match row with and without a limit, and the refusal of letters, a negative number and NaN with the table unchanged.

@@ -28,6 +28,7 @@
 	protected SelectionComboBox xSelector = new SelectionComboBox();
 	protected SelectionComboBox ySelector = new SelectionComboBox();
 	protected JTextField valueField = new JTextField(strings[15]);
+	protected JTextField distanceField = new JTextField("0");
 	protected SelectionComboBox typeSelector = new SelectionComboBox();
 
 	private static final String[] strings;
@@ -245,6 +246,7 @@
 			settingsGrid.placeRow2(cIndex++, new JLabel(strings[20]), ySelector);
 			settingsGrid.placeRow2(cIndex++, new JLabel(strings[18]), zSelector);
 			settingsGrid.placeRow2(cIndex++, new JLabel(strings[14]), valueField);
+			settingsGrid.placeRow2(cIndex++, new JLabel("Maximum distance (0 = no limit)"), distanceField);
 
 		nameSelector.getSelectionNotifier().addListener(this);
 
@@ -358,10 +360,33 @@
 	}
 
 	/**
+	 * Reads the maximum search distance entered by the user.
+	 * @return  the distance, 0 for no limit, or -1 if the text is not a usable distance.
+	 */
+	protected double readMaxDistance()
+	{
+		try
+		{
+			double distance = Double.parseDouble(distanceField.getText().trim());
+
+			// NaN and infinite values fail this test as well.
+			if (distance >= 0 && distance <= 1E20)
+				return distance;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Not a number, reported by the caller.
+		}
+
+		return -1;
+	}
+
+	/**
 	 * For every row of the target table, locates the nearest point of the
 	 * queried table whose value is not below the threshold, and writes
-	 * that value into the selected column.
-	 * @return  <b>true</b> if success, <b>false</b> on an invalid selection or error.
+	 * that value into the selected column. If a maximum distance is set,
+	 * rows without such a point within that distance keep their value.
+	 * @return  <b>true</b> if success, <b>false</b> on an invalid selection, an invalid distance or error.
 	 */
 	protected boolean applyChanges()
 	{
@@ -400,6 +425,18 @@
 			String cYVal = ySelector.getSelectedValue();
 			String cZVal = zSelector.getSelectedValue();
 			double defaultValue = UiUtils.clampDoubleField(valueField, -1000.0, -1E20, 1E20);
+			double maxDistance = readMaxDistance();
+
+			if (maxDistance < 0)
+			{
+				JOptionPane.showMessageDialog(null, "The maximum distance must be a number from 0 (no limit) to 1E20.", " ",JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			// The search compares squared distances.
+			boolean limited = maxDistance > 0;
+			double limit = limited ? maxDistance * maxDistance : Double.MAX_VALUE;
+			int skipped = 0;
 
 			// Build the selection string.
 	        String nullRep = String.format("SELECT \"%1$s\", \"%2$s\", \"%3$s\" FROM \"%4$s\" WHERE \"%1$s\" IS NOT NULL AND \"%2$s\" IS NOT NULL AND \"%3$s\" IS NOT NULL", cXVal,cYVal,cZVal,cName);
@@ -421,6 +458,7 @@
 	        {
 	            double minDist = 1E80;
 	            double value = 0;
+	            boolean found = false;
 				double pX = sourceTable.getDouble(r,pXI);
 				double pY = sourceTable.getDouble(r,pYI);
 
@@ -432,23 +470,34 @@
 					double v2 = dataTable.getDouble(r2, zI);
 					double dist = (pX - x2) * (pX - x2) + (pY - y2) * (pY - y2);
 
-					if (dist < minDist && v2 >= defaultValue)
+					if (dist < minDist && dist <= limit && v2 >= defaultValue)
 					{
 						minDist = dist;
 						value = v2;
+						found = true;
 					}
 
 					if (debugMode)
 						exit2 = true;
 				}
 
-	            sourceTable.setDouble(r,vI, value);
+	            // With a limit, rows without a match keep their value.
+	            if (found || !limited)
+	                sourceTable.setDouble(r,vI, value);
+	            else
+	                skipped++;
+
 				if (debugMode)
 					exit1 = true;
 			}
 
 	        // Store the modified table.
 	        this.context.getConsole().exportColumn(sourceTable, selection);
+
+	        if (skipped > 0)
+	        {
+	            JOptionPane.showMessageDialog(null, skipped + " of " + sourceTable.getRowCount() + " rows have no qualifying point within the maximum distance and keep their value.", " ",JOptionPane.INFORMATION_MESSAGE);
+	        }
 		}
         catch(Exception ex)
         {
